The scanner overlay dims everything outside the mask but gives the mask itself no outline. On a dark preview, or with a weak dimming color, the scan area is hard to find. The drawable already sets up a yellow border paint, yet nothing is ever drawn with it.

Let callers ask for a border in a color of their choice that marks the corners of the mask. It must not cover any of the preview inside the mask, and a translucent border color should look even. Callers who ask for nothing, from Kotlin or Java, must get exactly today's overlay.

The overlay paints four bands around the mask, and every one of those drawRect calls uses maskPaint. Next to that, init prepares a borderPaint with color -256, which is opaque yellow, and a stroke width taken from borderWidth, 8f. draw never touches it. So the class holds half of a border: the paint exists, but the picture shows only the contrast between dimmed and undimmed preview. When the preview is dark or the dimming color is faint, that contrast nearly vanishes and so does the scan area.

The smallest step would be to draw the yellow border for everyone. I reject that because it would change the look of every existing overlay without anyone asking. The border has to be opt-in, so I add a last constructor parameter, borderColor, a nullable Int that defaults to null. One nullable value says both whether there is a border and what color it has, which avoids a flag and a color that can disagree. The fixed yellow goes away, and no picture loses anything by it, since that paint never reaches the canvas.

A Kotlin default alone is not enough for compatibility. Java code does not see default arguments, and a Java caller passing four values would stop compiling once the constructor takes five. I don't know whether such callers exist, but the source sits in a package that Java can use, so JvmOverloads on the constructor is cheap insurance: the four-value form stays available as a real constructor.

For the shape I prefer corner brackets to a closed frame. They are the familiar look for a scan target, and they leave the middle of each side free. The arm length comes from minimumMaskSize, presumably the shorter side of the mask, divided by five. Tying it to the mask keeps the brackets in proportion on small and large masks alike, and integer division keeps the arm ends on whole pixels.

Placement matters more than shape. A stroke is centred on its path, so a path along the mask edge would put half of the 8f stroke inside the mask and hide preview pixels. I shift the path outward by half the stroke width, 4f, so that the inner side of the stroke lies exactly on the mask edge. The border then covers only dimmed area. That makes the present comment on draw, which says no area is painted twice, true only for the bands, so it needs rewording.

That comment also shows that translucent colors matter here. Two separate lines per corner would overlap where they meet and leave a darker square. If each bracket is one contour of three points in a Path, stroked in a single call, the joint is painted once. This is why the paint needs the STROKE style: with the default fill, the path would be filled as triangles instead of being outlined.

Take a mask from (100, 200) to (300, 350) with an opaque white border color. Today that color cannot be passed at all, and the result is four bands and nothing else. With the new lines, the shorter side of 150 gives an arm of 30, and the top-left bracket runs from (130, 196) to (96, 196) to (96, 230). Its stroke covers x from 92 to 100 along the vertical arm and y from 192 to 200 along the horizontal one, so the mask begins right where the border ends. With borderColor left out, the path stays empty, draw skips it, and the same four rectangles come out.

Some edges remain. A mask with no positive size gets no brackets, because the path is built only when minimumMaskSize is above zero. A mask that touches the image edge, say with its left side at 0, has its vertical strokes between x = -8 and 0, so they probably get clipped. I accept that, since pulling them inward would cover preview pixels. The border also keeps its own color when the overlay's alpha changes, because alpha is about how strongly the surroundings are dimmed. I state this in the class comment so nobody has to guess.

A test should pin down three things. Without a border color, drawing onto a bitmap gives only the bands. With one, the pixel just outside a mask corner has the border color while the pixel just inside stays untouched. With a translucent border color, the pixel where the two arms meet equals a pixel further along an arm.

@@ -8,15 +8,21 @@
 import android.graphics.Canvas
 import android.graphics.ColorFilter
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.PixelFormat
 import android.graphics.RectF
 import android.graphics.drawable.Drawable
 
-class MaskOverlayDrawable(
+/**
+ * When borderColor is set, brackets in that color mark the corners of the mask. When it is null,
+ * the overlay only dims. The border keeps its own color when setAlpha changes the dimming.
+ */
+class MaskOverlayDrawable @JvmOverloads constructor(
     maskRect: RectF,
     private val imageWidth: Int,
     private val imageHeight: Int,
-    color: Int
+    color: Int,
+    private val borderColor: Int? = null
 ) : Drawable() {
 
     private val maskPaint: Paint
@@ -31,6 +37,12 @@
     private val maskBottom = maskRect.bottom.toInt()
 
     private val borderWidth = 8f
+    private val borderPath = Path()
+
+    /**
+     * Each bracket arm is as long as the shorter mask side divided by this.
+     */
+    private val cornerDivisor = 5
 
     init {
         val maskWidth = maskRight - maskLeft
@@ -42,14 +54,43 @@
             this.color = color
         }
         borderPaint = Paint().apply {
-            this.color = -256
+            this.style = Paint.Style.STROKE
             this.strokeWidth = borderWidth
+            borderColor?.let { this.color = it }
+        }
+
+        if (borderColor != null && minimumMaskSize > 0) {
+            addCorners(minimumMaskSize / cornerDivisor)
         }
     }
 
     /**
+     * The path runs half a stroke outside the mask edges, so the border touches the mask but does
+     * not cover it.
+     */
+    private fun addCorners(armLength: Int) {
+        val offset = borderWidth / 2
+        val length = armLength + offset
+
+        addCorner(maskLeft - offset, maskTop - offset, length, length)
+        addCorner(maskRight + offset, maskTop - offset, -length, length)
+        addCorner(maskLeft - offset, maskBottom + offset, length, -length)
+        addCorner(maskRight + offset, maskBottom + offset, -length, -length)
+    }
+
+    /**
+     * Both arms form one contour, so a translucent border color stays even where they meet.
+     */
+    private fun addCorner(x: Float, y: Float, dx: Float, dy: Float) {
+        borderPath.moveTo(x + dx, y)
+        borderPath.lineTo(x, y)
+        borderPath.lineTo(x, y + dy)
+    }
+
+    /**
      * The top and bottom bands span the full width, while the left and right bands span only
-     * maskTop to maskBottom, so no area is painted twice and a translucent color stays even.
+     * maskTop to maskBottom, so no two bands overlap and a translucent color stays even. The
+     * border, if any, is drawn on top of the bands.
      */
     override fun draw(canvas: Canvas) {
         // Darken the area outside the square using drawRect for each section
@@ -57,6 +98,10 @@
         canvas.drawRect(0f, maskBottom.toFloat(), imageWidth.toFloat(), imageHeight.toFloat(), maskPaint) // Bottom rectangle
         canvas.drawRect(0f, maskTop.toFloat(), maskLeft.toFloat(), maskBottom.toFloat(), maskPaint) // Left rectangle
         canvas.drawRect(maskRight.toFloat(), maskTop.toFloat(), imageWidth.toFloat(), maskBottom.toFloat(), maskPaint) // Right rectangle
+
+        if (borderColor != null) {
+            canvas.drawPath(borderPath, borderPaint)
+        }
     }
 
     /**
